A clue carries two car lists, allCar and ourShopCar, and their entries have a picture, title and price in common. Even so, the two entry types have nothing that code can use to handle them together, so a screen that shows or searches every car of a clue has to do everything twice. Please make it possible to get all cars of a clue as one list, allCar entries first, and to narrow that list by part of the title, ignoring case. An unset list should simply contribute nothing. The existing lists and their accessors must keep working as they do now.

ClueDetailBean holds cars in two separate fields. allCar is a list of AllCarBean and ourShopCar is a list of OurShopCarBean, and the comment on OurShopCarBean says outright that the two share no supertype, so code that handles both lists must treat them separately. That is accurate for the present declarations: each class implements Serializable and nothing else, and Serializable gives a caller no way to read a title or a price.

The awkward part is that the overlap is real. The same comment lists pic, carTitle and money as shared, and the comment on the ourShopCar field repeats it. Those three are what a row in a car list most likely needs. A method that only wants to print a title and a price today has to exist once per type, or accept Object and cast, and neither gets any help from the model.

The callers fit that picture. The clue detail screen checks getAllCar and getOurShopCar for null separately and copies each into its own list. That is right for a screen with two sections, and I want it to keep compiling and behaving as it does. What is missing is the other view, every car of the clue at once, and that belongs in the model because the model owns both lists and knows what they have in common.

The first thing I need is a type that both entries satisfy. I settle on a small nested interface, ClueCar, with getPic, getCarTitle and getMoney. The header comment says every nested class has a getter and setter for each of its fields, so the two car classes already fulfil it and only their implements clauses have to grow. I leave setters out of the interface, because the need is to read cars together, not to fill them through a shared type.

The obvious alternative is an abstract base class that takes over the three shared fields. It would save some duplicate accessors, but it moves fields from one class to another, and that alters how these objects are laid out when serialized. It could also matter to whatever fills them from a server reply, probably a JSON mapper. An interface leaves every field exactly where it is, which is a much smaller promise to break for the same benefit to readers.

Another alternative is to merge the two bean classes into one. The comments argue against it: AllCarBean has des, while OurShopCarBean has from, id and createTime and no des. A merged class would carry fields that are meaningless for half its instances, and it would break the element types that callers rely on. Keeping the types distinct also means a caller that holds a ClueCar can still test for OurShopCarBean when it needs the id.

On top of the interface I put two methods beside the ourShopCar accessors. listCars builds a new list with the allCar entries first and the ourShopCar entries after them, each in its own order. findCars takes a keyword and keeps only the cars whose title contains it. Both return a list of ClueCar, so one adapter or one loop can serve every entry. I avoid a get prefix on purpose, since a mapper that works from getters could take such a method for a property and write it out.

The filling goes through a private helper, addCars, which takes a list of any ClueCar subtype. The wildcard is needed because a List of AllCarBean is not a List of ClueCar, even once AllCarBean implements it. The helper returns at once for a null source, so an unset list adds nothing, and it passes over null entries, so findCars can call getCarTitle without a check of its own. The result is therefore never null, unlike the two fields themselves.

Take a clue where allCar holds one car titled "City Van" and ourShopCar holds two, titled "Blue Sedan" and "city van long". Under the present lines a caller who wants the vans loops over getAllCar and finds "City Van", then loops over getOurShopCar with a second body for the other type and finds "city van long". With the new method, findCars(" VAN ") trims and lower-cases the keyword to "van" and returns "City Van" followed by "city van long" in one list.

Now take a clue where setAllCar was never called and ourShopCar holds only "Blue Sedan". At present getAllCar gives null, and a caller that forgets the check fails on it. listCars gives a list of one car, findCars("van") gives an empty list, and getAllCar still gives null as before. That last part matters, because the null state of the fields is something existing callers test for, and I have no reason to blur it.

The keyword has a few edges to settle. A null or blank one gives every car, which is what a search box with nothing typed in it should show. A car whose title is null is still part of listCars and of that unfiltered result, but it cannot match any real keyword, so findCars leaves it out. Lower-casing uses Locale.ROOT for both title and keyword, so the result does not depend on the language of the device.

The returned list is always a fresh one, so a caller may sort or clear it without touching allCar or ourShopCar. The cars inside it are the same objects, though, and a change made to one of them shows through the original list as well. I do not copy them, because nothing in this need calls for independent cars, and I state it in the comment so that nobody assumes otherwise. getMoney stays a String, so totals across both lists remain the caller's task.

There is one side effect I want to be clear about. These classes are Serializable and no serialVersionUID stands at the top of them, so Java derives one from the shape of the class, and new public methods or a new interface change it. Objects passed around inside one running build are unaffected. Objects written to disk by an earlier build would no longer read back, so it still has to be checked that nobody stores them that way; probably they only travel between screens. The fields themselves stay the same.

Several comments become false or incomplete and have to follow: the header's claim that nothing here copies a value, the note on the ourShopCar field, and the remark about the missing supertype. A test should pin down the order across the two lists, the empty result when both are unset, the skipping of null entries, matching regardless of case and surrounding spaces, and untitled cars appearing only for a blank keyword. It should also clear a returned list and check that the bean's own lists keep their entries.

@@ -2,15 +2,18 @@
  * Groups the parts of one clue detail into a single serializable object: customer data in
  * CustomerInfoBean, counted analysis rows in ClueAnalysisBean, and three lists of follow records,
  * cars and shop cars, alongside several loose strings. Each nested class is static and has only
- * private fields with a getter and setter each, so it can be built and filled on its own. Nothing
- * here validates, copies or derives a value, and every reference field starts null. Serializing
+ * private fields with a getter and setter each, so it can be built and filled on its own. The two
+ * car classes also implement ClueCar, through which listCars and findCars read both lists as one.
+ * Nothing here validates or alters a value, and every reference field starts null. Serializing
  * the outer object also writes every nested bean it reaches, so each of them must implement
  * Serializable.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClueDetailBean implements Serializable {
     /**
@@ -26,8 +29,9 @@
     private List<ClueDetailBean.AllCarBean> allCar;
     private String message;
     /**
-     * Its elements are OurShopCarBean, a different type from the AllCarBean elements of allCar,
-     * even though both carry carTitle, pic and money.
+     * Its elements are OurShopCarBean, a different type from the AllCarBean elements of allCar.
+     * Both implement ClueCar, which covers the carTitle, pic and money they have in common, and
+     * listCars gives the entries of the two lists as one.
      */
     private List<ClueDetailBean.OurShopCarBean> ourShopCar;
     private String userRequire;
@@ -82,6 +86,52 @@
     public void setOurShopCar(List<ClueDetailBean.OurShopCarBean> ourShopCar) {
         this.ourShopCar = ourShopCar;
     }
+    /**
+     * Every car of this clue: the allCar entries first, then the ourShopCar entries, each in its
+     * own order. An unset list adds nothing and null entries are left out, so the result is never
+     * null. The list is new on each call, but the cars in it are the same objects as in the
+     * fields. There is no get prefix, so that a bean mapper does not take this for a property.
+     */
+    public List<ClueDetailBean.ClueCar> listCars() {
+        List<ClueDetailBean.ClueCar> cars = new ArrayList<ClueDetailBean.ClueCar>();
+        addCars(allCar, cars);
+        addCars(ourShopCar, cars);
+        return cars;
+    }
+    /**
+     * The cars of listCars whose carTitle contains keyword, in the same order. Case and spaces
+     * around keyword do not matter. A null or blank keyword gives every car, and a car without a
+     * title is found only that way.
+     */
+    public List<ClueDetailBean.ClueCar> findCars(String keyword) {
+        List<ClueDetailBean.ClueCar> cars = listCars();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return cars;
+        }
+        List<ClueDetailBean.ClueCar> found = new ArrayList<ClueDetailBean.ClueCar>();
+        for (ClueDetailBean.ClueCar car : cars) {
+            String title = car.getCarTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(car);
+            }
+        }
+        return found;
+    }
+    /**
+     * Takes a wildcard because neither car list is itself a list of ClueCar.
+     */
+    private static void addCars(List<? extends ClueDetailBean.ClueCar> source,
+                                List<ClueDetailBean.ClueCar> target) {
+        if (source == null) {
+            return;
+        }
+        for (ClueDetailBean.ClueCar car : source) {
+            if (car != null) {
+                target.add(car);
+            }
+        }
+    }
     public String getUserRequire() {
         return userRequire;
     }
@@ -113,10 +163,26 @@
         this.patter = patter;
     }
     /**
+     * What an entry of allCar and an entry of ourShopCar have in common. It only reads; a caller
+     * that needs des, id or another field of one type has to check for that type first.
+     */
+    public interface ClueCar {
+        String getPic();
+        /**
+         * May be null, because neither car class requires a title.
+         */
+        String getCarTitle();
+        /**
+         * The String as it was set, not a parsed amount.
+         */
+        String getMoney();
+    }
+
+    /**
      * One entry of the allCar list. money is a String, so any arithmetic needs the caller to parse
      * it first.
      */
-    public static class AllCarBean implements Serializable {
+    public static class AllCarBean implements Serializable, ClueDetailBean.ClueCar {
         private String des;
         private String pic;
         private String carTitle;
@@ -291,10 +357,10 @@
 
     /**
      * One entry of ourShopCar. It shares pic, carTitle and money with AllCarBean, adds from, id
-     * and createTime, and has no des. The two share no supertype, so code that handles both lists
-     * must treat them separately.
-     */
-    public static class OurShopCarBean implements Serializable {
+     * and createTime, and has no des. ClueCar covers the shared three, so code that needs only
+     * those can handle both lists as one.
+     */
+    public static class OurShopCarBean implements Serializable, ClueDetailBean.ClueCar {
         private String from;
         private String id;
         private String pic;
